The SQL date adapter always takes month names from the JVM's default locale. A date written on a machine with a German default locale can't be read back on one with an English default, and the reverse fails too. The JSON text for the same value therefore depends on where the program runs. Keep the current factory exactly as it behaves today, and add a way to get a factory whose adapters use a fixed locale the caller chooses. Gson setups can then produce and accept the same month names on every machine.

Each adapter builds its formatter with the one-argument SimpleDateFormat constructor and the pattern "MMM d, yyyy". That constructor takes the default locale for formatting at the moment the adapter is created. The pattern's "MMM" part then follows that locale in both directions. Writing the date 2024-03-05 gives "Mar 5, 2024" under an English default, but under a German default the month part becomes the German abbreviation for March. Reading is just as tied to the default. On a German-default machine, "Mar 5, 2024" fails to parse, and read throws an o_2 with the message "Failed parsing 'Mar 5, 2024' as SQL Date; at path ..." followed by the reader's previous path.

The stored format is month name, day and year, and the adapter's whole job is to keep that exchange stable. A locale the caller can't control is a real gap in that job. Other code takes FACTORY directly as its SQL date factory, so FACTORY has to keep doing exactly what it does now. Changing it to a fixed locale would silently change the text written on any machine whose default isn't that locale, and saved data may rest on it. The option therefore has to sit next to FACTORY.

I'll add a public static method, forLocale, that takes a Locale and returns a new TypeAdapterFactory. Like FACTORY, it answers only for java.sql.Date and returns null for every other type, so Gson moves on to its other factories. Its adapters are built through a new private constructor that passes the locale to the two-argument SimpleDateFormat constructor. A factory method fits the existing shape better than a public constructor. The class already exposes itself only through a factory, and the no-argument constructor is private. Letting callers pass a whole pattern would be a bigger choice, because it would let them change the stored format itself. Only the locale is needed here.

The format field is public final, so other code may read it, and it keeps its name and type. It loses its initializer and is assigned in the constructors instead. The no-argument constructor delegates to the new one with Locale.getDefault(Locale.Category.FORMAT). That is the locale the one-argument SimpleDateFormat constructor uses internally, so adapters from FACTORY get the same formatter as before. The default is still looked up when the adapter is created, not when the class loads. The pattern string then appears only in the new constructor.

forLocale rejects a null locale right away with a NullPointerException. Otherwise the failure would surface later, inside the SimpleDateFormat constructor, the first time Gson asks the factory for a java.sql.Date adapter. By then it would be far from the call that caused it. The check belongs to the new method's own argument and changes nothing about existing paths.

read and write stay as they are. Both still hold the adapter's monitor around every use of the shared formatter. read still saves and restores the formatter's time zone around parse, and it still turns a ParseException into an o_2 with the same message. The locale only decides which month names the formatter prints and accepts, so these paths need no change. Each call to create for java.sql.Date on either factory still returns a fresh adapter with its own formatter, so adapters never share a formatter across threads.

Comments need mending in three spots. The class header should say that FACTORY uses the default locale and that forLocale gives one fixed by the caller, still only for java.sql.Date. FACTORY gains a short javadoc saying the same. The field's comment currently says the one-argument constructor takes month names from the default locale. That stops being true of the field, which is now filled from whichever locale the constructor was given, so the comment has to say that instead. java.util.Locale needs an import next to the existing TimeZone import.

With forLocale(Locale.US) on a German-default machine, writing 2024-03-05 gives "Mar 5, 2024", and reading "Mar 5, 2024" gives a java.sql.Date for that day at local midnight. Today, through FACTORY, the same machine writes the German month name and fails on the English text. JSON null still reads as null, and a null value is still written as JSON null, whichever factory made the adapter.

A test should pin down that forLocale(Locale.US) and forLocale(Locale.GERMAN) write different month text for the same date. Each should read back its own output to an equal date. A US adapter should throw o_2 for text written by the German one, with the input quoted in the message. Both factories should return null for java.util.Date and for String. forLocale(null) should throw NullPointerException. A test should also check that FACTORY, under a temporarily set default locale, still writes that locale's month names.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date values to and from JSON strings written as month name, day and year, and
  * passes JSON null through as null in both directions. FACTORY creates a new adapter only for that
- * one type. Each adapter shares one SimpleDateFormat between read and write, and every use of it
+ * one type, with month names from the default locale; forLocale gives a factory that does the same
+ * with a locale fixed by the caller. Each adapter shares one SimpleDateFormat between read and write, and every use of it
  * holds a lock on the adapter.
  */
 package app.quavovik;
@@ -19,9 +20,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
+    /**
+     * Adapters from this factory take month names from the default locale at the time they are
+     * created. Use forLocale for output that does not depend on the machine.
+     */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final TypeAdapter create(final Gson gson, final TypeToken type) {
@@ -31,12 +37,37 @@
     };
 
     /**
-     * SimpleDateFormat keeps mutable state, so each use below holds this adapter's monitor. The
-     * one-argument constructor takes month names from the default locale.
+     * SimpleDateFormat keeps mutable state, so each use below holds this adapter's monitor. Month
+     * names come from the locale given to the constructor.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
 
-    private SqlDateAdapter() {}
+    private SqlDateAdapter() {
+        // Same locale the one-argument SimpleDateFormat constructor would use.
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private SqlDateAdapter(final Locale locale) {
+        this.format = new SimpleDateFormat("MMM d, yyyy", locale);
+    }
+
+    /**
+     * Returns a factory that, like FACTORY, creates a new adapter only for java.sql.Date, but whose
+     * adapters read and write month names in the given locale instead of the default one.
+     *
+     * @throws NullPointerException if locale is null
+     */
+    public static TypeAdapterFactory forLocale(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(final Gson gson, final TypeToken type) {
+                return type.getRawType() == java.sql.Date.class ? new SqlDateAdapter(locale) : null;
+            }
+        };
+    }
 
     @Override
     public final Object read(final JsonReader in) throws IOException {
